When Titan WiFi setup reaches the point of waiting for the lock's bridge, the success or error report sent to analytics has no status from the lock, even though the lock sends status updates during configuration. A failed wait therefore says nothing about what the lock went through beforehand. Those reports should carry the statuses received in the current attempt, in order, with immediate repeats collapsed and only a limited number of the most recent kept. If the lock sent none, the status stays empty as today. Setup error reports and on-screen texts must not change.

The three outcome reports in the online wait all pass `lastStatus` as the lock's status. That field starts as null, and the handler that receives the lock's statuses, `onWifiConfigStatusUpdate`, only logs the number and updates `progressText` when the status is 0. It never stores anything, and none of the reporting places assigns the field either. So the argument meant to describe the lock's side of the setup is null for success, for a false result and for an error alike.

The smallest remedy would be to assign `status.toString()` to `lastStatus` in the handler. I don't think that tells us much. These reports are sent once the wait for the bridge is under way, so configuration has probably finished and the last status is probably the same final code nearly every time. What separates a smooth attempt from a troubled one is the path to that code, for example a lock that goes back and forth between two statuses before it settles. I therefore replace the single value with `statusTrail`, a list of the statuses from the current attempt, and format it as one string when a report is sent.

Take a lock that sends 0, 0 and 2, after which the wait ends with false. Under the present lines the handler logs three numbers, and the report is "WifiSetupCompletedWithError" with a null status. Under the new lines `recordStatus` keeps 0, skips the second 0 because it equals the last entry, and then appends 2, so the same report carries "0,2". If the lock sends nothing at all, the list is empty and `formatStatusTrail` returns null, which is exactly what is passed today.

The trail needs a limit, because an alternating lock could otherwise make the string grow for as long as it keeps sending. `MAX_REPORTED_STATUSES` is 10, and `takeLast` drops the oldest entries. I prefer losing the start to losing the end, since the statuses closest to the outcome say more about it. For example, twelve updates alternating between 1 and 2 leave the last ten of them in the report. Only consecutive repeats are collapsed: a status that returns after a different one is kept, because that return is the interesting part.

Threading decides the shape of the field. The handler sets a view's text, so it probably runs on the main thread, while the outcome callbacks may well run on a background scheduler, depending on how the wait is subscribed. A mutable list could then be changed while it is being joined. I use an immutable `List<Int>` in a `@Volatile` property, and each new status replaces the whole list. Assuming the handler is the only writer during an attempt and stays on one thread, no lock is needed, and a reader always sees a complete list.

Two details of placement matter. In the handler, the status is recorded right after the log line and before `getString`, which can throw IllegalStateException, so a late update still counts even if its text cannot be shown. In `setupContentView`, the trail is cleared just before `recordStartTime()`, so the statuses and the elapsed time in a report both belong to the same attempt. Without that reset, a second pass through setup on the same fragment would begin with the previous attempt's statuses.

The message names stay the same, and I leave the reports for configuration errors alone, because they already pass an error code as the lock's status and mixing a trail into that value would muddle it. The new helpers are private, and `TitanWiFiSetupActivity`, which obtains the fragment through `newInstance` and a cast, needs no change. What does change for anyone reading the analytics is that a status which was always null in these reports can now be a comma-separated string. Whether anything downstream expects a single number there still has to be checked.

A test should send 0, 0, 2 through `onWifiConfigStatusUpdate`, let the online wait return false, and expect "0,2" as the reported status. Further cases should expect null when no update arrives, the ten newest entries after a longer alternating run, and no leftovers from the first attempt after `setupContentView` runs again. It is also worth checking that a status is still recorded when `getString` throws.

@@ -83,7 +83,12 @@
 
     private var startTime: Long? = null
 
-    private var lastStatus: String? = null
+    /**
+     * Statuses the lock sent during the current attempt, oldest first. Each update replaces the
+     * whole list, so an outcome callback on another thread always reads a complete one.
+     */
+    @Volatile
+    private var statusTrail: List<Int> = emptyList()
 
     private lateinit var deviceResourceViewModel: DeviceResourceViewModel
 
@@ -149,14 +154,14 @@
             .doOnSuccess { onlineBoolean: Boolean ->
                 if (onlineBoolean) {
                     logger.info("bridge has come online: {}", onlineBoolean)
-                    notifyWifiSetupResult("WifiSetupCompletedWithSuccess", lastStatus)
+                    notifyWifiSetupResult("WifiSetupCompletedWithSuccess", formatStatusTrail())
                 } else {
-                    notifyWifiSetupResult("WifiSetupCompletedWithError", lastStatus)
+                    notifyWifiSetupResult("WifiSetupCompletedWithError", formatStatusTrail())
                     logger.info("Bridge has come online: {}", false)
                 }
             }.doOnError { error: Throwable ->
                 logger.debug("Firmware wifi configuration completed for titan with error from lock " + error)
-                notifyWifiSetupResult("WifiSetupCompletedWithError", lastStatus)
+                notifyWifiSetupResult("WifiSetupCompletedWithError", formatStatusTrail())
                 logger.info("bridge has come online: {}", false)
             }
     }
@@ -225,6 +230,8 @@
         progressContainer.visibility = View.VISIBLE // status text
         AbstractWifiProvisionFragment.setViewText(progressText, getString(R.string.titan_hotspot_disabled_msg_2, activeSSID))
         logger.debug("Firmware wifi configuration started")
+        // Statuses from an earlier attempt must not appear in the reports of this one.
+        statusTrail = emptyList()
         // This runs last, so the analytics duration is measured from the end of view setup.
         recordStartTime()
     }
@@ -232,6 +239,23 @@
     private fun recordStartTime() {
         startTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * A status equal to the one before it is skipped. Once the trail is full, the oldest status is
+     * dropped, because the latest ones say most about the outcome.
+     */
+    private fun recordStatus(status: Int) {
+        if (statusTrail.lastOrNull() != status) {
+            statusTrail = (statusTrail + status).takeLast(MAX_REPORTED_STATUSES)
+        }
+    }
+
+    /**
+     * Comma-separated, oldest first. For example, updates 0, 0 and 2 give "0,2". It is null when
+     * the lock has sent no status in this attempt.
+     */
+    private fun formatStatusTrail(): String? =
+        statusTrail.takeIf { it.isNotEmpty() }?.joinToString(",")
 
     override fun onWifiConfigComplete(ssid: String?) {
         logger.debug("WifiConfig complete!")
@@ -277,6 +301,8 @@
     override fun onWifiConfigStatusUpdate(ssid: String?, status: Int) {
         try {
             logger.info("status update: {}", status)
+            // Recorded before the text update, so it is kept even if getString throws.
+            recordStatus(status)
             if (status == 0) {
                 AbstractWifiProvisionFragment.setViewText(progressText, getString(R.string.titan_hotspot_disabled_msg_2, ssid))
             }
@@ -312,6 +338,11 @@
     }
 
     companion object {
+        /**
+         * Keeps the reported status short when the lock alternates between statuses.
+         */
+        private const val MAX_REPORTED_STATUSES = 10
+
         private val logger = LoggerFactory.getLogger(TitanWifiProvisionFragment::class.java.simpleName)
     }
 }
